The key interface has no way to treat its keys as a set. Code that wants to clear every stored timestamp, reset the counters, or go over every stored setting has to list the key names by hand, and such lists drift as keys are added. The header promises that every value is distinct, but nothing lets a test check that. Which keys hold a time and which hold a count is only written in comments. The interface should offer read-only groupings of all keys, the timestamp keys and the count keys. Existing keys and their values stay exactly as they are.

Today the interface is a flat run of String constants, each implicitly public static final. Several of them hold a point in time, such as NEW_HAND_SP_TIME, WIFI_DIALOG_TIME, the remind keys and FLOATING_DIALOG_TIME. Two hold counts: KEY_LAUNCH_TIME, whose comment says it holds a count while its neighbours hold times, and CLEAN_RUBBISH_SHOW_TOAST_NUM. The rest hold flags, names and lists. Nothing in the type says which is which. The only record is a handful of comments and the names, and KEY_LAUNCH_TIME's name points the wrong way.

So any feature that acts on a group of keys has to spell the group out at the call site. Examples are resetting all the display throttles, zeroing the counters, or clearing everything the app stores. Each such list is a copy that falls out of date when a key is added. The header's claim that every value is distinct is also only a promise. With no collection of all keys, a test has nothing to iterate. The cure belongs here, because this interface is the one place that knows every key.

I want three lists exposed from the interface itself. ALL_KEYS holds every key once. TIMESTAMP_KEYS holds the keys that store a point in time. COUNT_KEYS holds the two counters. Each is built with Collections.unmodifiableList over Arrays.asList. An interface field is shared by every caller, so a plain public array or a bare Arrays.asList would let any caller overwrite entries for everyone. The unmodifiable wrapper makes set and add throw instead. Arrays.asList keeps the order I write, which I make file order, so iteration is predictable. This needs imports of Arrays, Collections and List, which go right under the package line.

Some other shapes fit badly. An enum of keys would be tidier, but callers read SpKey.FIRST_OPEN_APP and SpKey.WIFI_SHOW as plain Strings passed to SPUtils, and that must keep working unchanged. Nested interfaces per group would change the names callers use. Keeping the constants untouched and adding lists beside them changes nothing for existing code. SpKey.WIFI_SHOW is still "wifi_show", and SpKey.FIRST_OPEN_APP is still "first_open_app". No stored value changes, so saved preferences still match.

Order inside the interface matters. Field initializers may not refer to fields declared further down by simple name. So TIMESTAMP_KEYS sits right after FLOATING_DIALOG_TIME, by which point every timestamp key it names is declared. COUNT_KEYS and ALL_KEYS go after CLEAN_RUBBISH_SHOW_TOAST_NUM, the last key. There is also a small side effect to keep in mind. Reading a String constant like SpKey.WIFI_SHOW is a compile-time constant, so it does not initialize the interface, while reading one of the lists does. That costs nothing and changes nothing for the current callers.

Deciding membership takes care. I only put a key in TIMESTAMP_KEYS when its name or comment says it stores a time. That includes LAST_CHARGING_ON and LAST_CHARGING_OFF, whose values end in "_time", KEY_LAST_ENTER_APP_TIMESTAMP and KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP. JOB_SCHEDULE_INTERVAL is a span rather than a moment, so it stays out, and I note that in the list's comment so nobody "fixes" it later. KEY_LAST_BATTERY_SAVER says nothing about what it stores, so it stays out as well. KEY_LAUNCH_TIME goes in COUNT_KEYS despite its name, and I extend its comment to say so, because that is exactly the trap a reader falls into. The header gains a paragraph naming the three lists and stating that a new key belongs in ALL_KEYS, and in one of the other two when it holds a time or a count.

Some examples show the difference. Today, code that wants to forget every throttle timestamp must write out fifteen key names, and if it misses FLOATING_DIALOG_TIME nothing notices. Afterwards it loops over TIMESTAMP_KEYS. That list contains "floating_dialog_time" and "remind_video_time" but not "key_launch" or "job_schedule_interval". COUNT_KEYS.contains("key_launch") is true. ALL_KEYS has 38 entries, one for each constant from NEW_HAND_SP_TIME to CLEAN_RUBBISH_SHOW_TOAST_NUM. That includes the three separate first-open keys and "key_notify_toogle" with its value spelled as it is. Calling ALL_KEYS.add("x") throws UnsupportedOperationException instead of altering a shared list.

A test should pin several things down. First, ALL_KEYS.size() equals the size of a HashSet built from it, which turns the header's distinctness promise into a check. Second, every entry of TIMESTAMP_KEYS and COUNT_KEYS is in ALL_KEYS. Third, the two groups share no entry. Fourth, a reflection pass over the interface's String fields finds each of their values in ALL_KEYS, so a new key that is left out of the list fails at once. Finally, the lists reject modification.

Nothing else has to change now. Callers that reset or migrate values can adopt the lists when they are next touched. Until then they keep working with the String constants exactly as before. The work touches only the header and imports, the KEY_LAUNCH_TIME comment, the spot after FLOATING_DIALOG_TIME, and the end of the interface.

@@ -3,8 +3,16 @@
  * key's value is what gets looked up, not the constant's name: changing a value gives a different
  * key. The values do not always follow the names, e.g. KEY_PERMANENT_NOTIFICATION_TOGGLE. Every
  * value here is distinct.
+ *
+ * Besides the keys, the interface offers read-only lists: ALL_KEYS names every key once,
+ * TIMESTAMP_KEYS the keys that hold a point in time and COUNT_KEYS the keys that hold a count.
+ * A new key belongs in ALL_KEYS, and in one of the other two lists when it holds a time or a count.
  */
 package com.dorrito.mrtq.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpKey {
 
@@ -38,7 +46,8 @@
     String KEY_PERMANENT_NOTIFICATION_TOGGLE = "key_notify_toogle";
 
     /**
-     * Holds a count, while the neighbouring keys hold times.
+     * Holds a count, while the neighbouring keys hold times. It is listed in COUNT_KEYS, not in
+     * TIMESTAMP_KEYS, despite its name.
      */
     String KEY_LAUNCH_TIME = "key_launch";//桌面启动器启动次数
     String KEY_REMIND_WECHAT_CLEAN_TIME = "remind_wechat_clean_time";
@@ -65,6 +74,18 @@
     String KEY_LOCATION = "key_location";
     String FLOATING_DIALOG_TIME = "floating_dialog_time";
 
+    /**
+     * Keys that hold a point in time, in file order. JOB_SCHEDULE_INTERVAL holds a span, not a
+     * point in time, and is left out; KEY_LAUNCH_TIME holds a count and is in COUNT_KEYS.
+     */
+    List<String> TIMESTAMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_HAND_SP_TIME, WALL_DIALOG_TIME, WIFI_DIALOG_TIME, WIFI_DIALOG_OFF_TIME,
+            LAST_CHARGING_ON, LAST_CHARGING_OFF, KEY_LAST_ENTER_APP_TIMESTAMP,
+            KEY_REMIND_WECHAT_CLEAN_TIME, KEY_REMIND_PICTURE_TIME, KEY_LOCK_CHAT_CLEAN_TIME,
+            KEY_REMIND_APP_CLEAN_TIME, KEY_REMIND_VIDEO_TIME,
+            KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP, OPEN_PERMISSION_TIME,
+            FLOATING_DIALOG_TIME));
+
     String FIRST_OPEN_APP = "first_open_app";
     /**
      * FIRST_OPEN_APP, FIRST_OPEN_APP_FLAG and FIRST_OPEN_APP_NEW are three separate keys with no
@@ -80,4 +101,29 @@
      */
     String CLEAN_RUBBISH_SHOW_TOAST_NUM = "clean_rubbish_show_toast_num";
 
+    /**
+     * Keys that hold a count, in file order.
+     */
+    List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAUNCH_TIME, CLEAN_RUBBISH_SHOW_TOAST_NUM));
+
+    /**
+     * Every key above, once each, in file order. A key added to this interface must be added here.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_HAND_SP_TIME, WALL_DIALOG_TIME, WIFI_DIALOG_TIME, WIFI_DIALOG_OFF_TIME,
+            WIFI_SPEED, WIFI_NAME, WIFI_SHOW,
+            KEY_APP_LIST, KEY_IS_STARTED, KEY_IS_FROM_COOL_DOWN, KEY_LAST_BATTERY_SAVER,
+            LAST_CHARGING_ON, LAST_CHARGING_OFF, KEY_LAST_ENTER_APP_TIMESTAMP,
+            KEY_PERMANENT_NOTIFICATION_TOGGLE, KEY_LAUNCH_TIME,
+            KEY_REMIND_WECHAT_CLEAN_TIME, KEY_REMIND_PICTURE_TIME, KEY_LOCK_CHAT_CLEAN_TIME,
+            KEY_REMIND_APP_CLEAN_TIME, KEY_REMIND_VIDEO_TIME,
+            KEY_NOTIFICATION_NOT_CLEANER_LISTENER_APP_LIST,
+            KEY_IS_NOTIFICATION_CLEANER_LISTENER_APP_LIST_INITED,
+            KEY_IS_GENERAL_RESULT_INFOS_INITED, KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP,
+            KEY_IS_CELSIUS_UNIT, JOB_SCHEDULE_INTERVAL, OPEN_PERMISSION_TIME,
+            KEY_STORAGE, KEY_PHONE_STATE, KEY_LOCATION, FLOATING_DIALOG_TIME,
+            FIRST_OPEN_APP, FIRST_OPEN_APP_FLAG, FIRST_OPEN_APP_NEW, NETWORK_RECEIVER,
+            CAN_SHOW_GUIDE, CLEAN_RUBBISH_SHOW_TOAST_NUM));
+
 }
